The registration-to-terms step can be written out as a Bundle, but the action offers no way back, so a step put aside in saved state cannot be resumed with its terms. Let it be rebuilt from those arguments, even after parcelling, and reject a Bundle lacking the terms entry.

getArguments writes the CombinedTerm array into a new Bundle under "type" with putParcelableArray, and that is as far as the action goes. A screen that wants to hold the step back and run it after being recreated can save the Bundle, but then has to unpack it by hand and know both the key and the array type. The knowledge of that layout sits here, so the reverse belongs next to getArguments, as a static fromArguments.

The obvious shortcut is to cast the result of getParcelableArray to CombinedTerm[]. That works while the Bundle stays in memory, since it still holds the very array that was put in. Once the Bundle has been through a Parcel, the platform hands back a plain Parcelable[], and the cast throws ClassCastException even though each element is a CombinedTerm. Arrays.copyOf with CombinedTerm[].class covers both cases. I also set the class loader from CombinedTerm before the first read, because a restored Bundle may not carry one that knows app classes.

Take a Bundle from an action with two terms, saved and restored. Today it yields a Parcelable[] of length 2 and no action; with fromArguments it yields an action whose getType is a CombinedTerm[] of length 2 in the same order. A Bundle where "type" is present but null gives an action holding null, matching what getArguments can write. An empty Bundle throws IllegalArgumentException, because a missing entry means the Bundle did not come from this step, and passing it off as null would hide that.

The terms always land in a fresh array, so a rebuilt action does not share the saved one; the comment says so, as anyone comparing arrays by identity would notice. ClickListenerAdapter.kt goes on using the constructor and needs no change. Tests should pin down a round trip through a real Parcel, the in-memory round trip, the null entry, and the missing key.

@@ -6,6 +6,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.welnevo.xmartplace.R;
 import com.welnevo.xmartplace.domain_data.CombinedTerm;
@@ -68,6 +69,24 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, for a step that was saved to run
+     * later. The terms always go into a new array, since a Bundle that has been parcelled hands
+     * back a plain Parcelable array.
+     */
+    public static RegisterToTermsContainerAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(CombinedTerm.class.getClassLoader());
+        if (!bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing");
+        }
+        Parcelable[] terms = bundle.getParcelableArray("type");
+        if (terms == null) {
+            return new RegisterToTermsContainerAction(null);
+        }
+        return new RegisterToTermsContainerAction(
+                Arrays.copyOf(terms, terms.length, CombinedTerm[].class));
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Arrays.hashCode(null) is 0, so a null array hashes to 961 plus the action id.
